The test spells out the "id@destination" entry format in three separate places: in the ids helper, in the loop that builds the expected back stack, and in the Sessions saved-state check. If that format changes, all three must be updated in step. The format should be defined once, so the expected and actual sides cannot drift apart.

The test compares saved back-stack Bundles against the live controller by turning each entry into a string of the form id, then "@", then destination id. The ids helper does this for saved Bundles with getString and getInt. The expected-list loop does it again by hand, casting each element of nav.b.f twice and concatenating o and k.k.a. The Sessions saved-state assertion does it a third time with sessions.o and the route's hashCode. The comment on the loop even asks the reader to check by eye that it matches the form ids builds. That manual agreement is exactly what a shared helper should enforce.

I will add one private static formatter named entry, taking the id and the destination id, and route all three sites through it. Its parameters are Object, so each caller passes the same values it concatenates today. String concatenation of an Object goes through String.valueOf, so the resulting text is identical whether the value is a String, an int or a boxed number. This avoids assuming a narrower type for k.k.a than the code shows. The loop also stops casting the same element twice: it casts once into a local variable and passes its fields.

No check is dropped or loosened. The expected size is still 3, and the comparison is still equality of the two string lists. Only the way the strings are built is shared. For a saved Bundle with id "abc" and destination id 42, ids gives "abc@42" before and after. For the Sessions entry with id s, the expected list stays a single element: s, then "@", then Screen.SESSIONS.route.hashCode(). The loop's comment would still hold, but it is reworded to say that the expected strings come from the same helper ids uses.

The name entry does not clash with anything. The local loop variable in ids is also called entry, but Java resolves entry(...) as a method call and the loop variable as a variable, so both coexist. The cast local in the test method is called d, which avoids confusion with the field nav.e.

@@ -39,8 +39,13 @@
 
     private static List<String> ids(List<Bundle> entries) {
         List<String> out = new ArrayList<>();
-        for (Bundle entry : entries) out.add(entry.getString("nav-entry-state:id") + "@" + entry.getInt("nav-entry-state:destination-id"));
+        for (Bundle entry : entries) out.add(entry(entry.getString("nav-entry-state:id"), entry.getInt("nav-entry-state:destination-id")));
         return out;
+    }
+
+    /** Formats one back-stack entry as id@destination id, the form every comparison uses. */
+    private static String entry(Object id, Object destinationId) {
+        return id + "@" + destinationId;
     }
 
     @Test
@@ -59,9 +64,12 @@
 
         Bundle saved = save(nav);
         List<String> expected = new ArrayList<>();
-        // Expected entries are read straight from the controller's back stack, in order, in the
-        // same id@destination form that ids builds.
-        for (Object entry : nav.b.f) expected.add(((x2.d_2) entry).o + "@" + ((x2.d_2) entry).k.k.a);
+        // Expected entries are read straight from the controller's back stack, in order, and
+        // formatted by entry, the same helper ids uses.
+        for (Object entry : nav.b.f) {
+            x2.d_2 d = (x2.d_2) entry;
+            expected.add(entry(d.o, d.k.k.a));
+        }
         assertEquals(3, expected.size());
         ArrayList<Bundle> backStack = saved.getParcelableArrayList(KEY + "backStack");
         assertEquals(expected, ids(backStack));
@@ -72,7 +80,7 @@
         assertArrayEquals(new int[] {Screen.SESSIONS.route.hashCode()}, saved.getIntArray(KEY + "backStackDestIds"));
         assertEquals(List.of(sessions.o), saved.getStringArrayList(KEY + "backStackIds"));
         assertEquals(List.of(sessions.o), saved.getStringArrayList(KEY + "backStackStates"));
-        assertEquals(List.of(sessions.o + "@" + Screen.SESSIONS.route.hashCode()),
+        assertEquals(List.of(entry(sessions.o, Screen.SESSIONS.route.hashCode())),
                 ids(saved.getParcelableArrayList(KEY + "backStackStates:" + sessions.o)));
         // The deep-link key is written only when the controller's flag e is set, as the next two
         // lines show.
